When a test waits for something that never happens, the failure says only "timed out". This is true both for a test's own waits and for the check after each test that the code's worker threads have ended. The message does not say what was awaited. For the worker check, it does not say which threads are still alive, and that is exactly what someone needs to track down a hang.

Tests should be able to say what they are waiting for, so that a timeout names it. The after-test check should report the lingering worker threads by class and name. Existing waits must keep working unchanged.

The base class has one waiting helper, waitFor(BooleanSupplier). It idles the main looper in a loop and sleeps 10 ms between rounds. After 10000 ms it calls fail("timed out"). The after-test hook finishWorkers uses the same helper. Its condition checks that no live thread's class name starts with "org.cocos2dx." or "com.almevia.". That stops a worker from posting into the next test's looper.

The weak spot is the failure text. It is the same whatever went wrong. Say a test waits for an alert dialog, or for the Lua bridge log to fill, and it times out. The report then says "timed out" and nothing else. The worker check is worse. Its condition already walks every live thread and knows which ones are offending, but it only reduces that to a boolean. When it fails, the one fact that matters is thrown away: which thread refused to end.

I want a way for a caller to say what it is waiting for. A plain String covers the simple case. Some descriptions should reflect the state when the time runs out, not when the wait starts. The worker list is the clear example, because it shrinks while we wait, so the list taken at the start would be misleading. So I add two overloads. One takes a String and one takes a Supplier<String>. The String one wraps its text in a supplier. The Supplier one holds the loop, and it only calls the supplier at the moment of failure. That way a working test pays nothing for it.

The existing single-argument waitFor stays, with the same signature and the same behaviour. It delegates with a supplier that returns null. The failure path treats null as "no description" and keeps the exact message "timed out". Every current call, such as waitFor(() -> app.isFinishing()) or waitFor(() -> !lua().isEmpty()), therefore compiles and fails the same way as today. With a description, the message becomes "timed out waiting for " plus that text.

Overload resolution needs a quick check. A two-argument call whose first argument is a lambda can only match the Supplier<String> version, because a lambda is never compatible with String. A call with a string literal can only match the String version. Single-argument calls still go to the BooleanSupplier version. There is no ambiguity and no cast is needed. The new import is java.util.function.Supplier, next to the existing BooleanSupplier import.

For finishWorkers, I pull the thread scan into a small private helper. It returns the offending threads as "class (name)" strings and keeps the same two package prefixes as today's filter. It collects them with Collectors.toList, which needs the java.util.stream.Collectors import. The condition then becomes "that list is empty", which is the same as the old noneMatch. The description is "worker threads to end, still running: " plus the list, computed at failure time. I keep the class name in the text because it is what the filter tests. I add the thread name because it tells apart several threads of one class. I update the comment on finishWorkers' intent only where the wording needs it.

Take a passing run where all workers have ended. The old and new conditions are both true at once, the looper is idled once, and the test finishes as before. Now suppose a thread of some class under com.almevia. named "Thread-7" keeps running past the deadline. Today the test ends with "timed out". With the change it ends with "timed out waiting for worker threads to end, still running: [" followed by that class name and " (Thread-7)]". A test that calls waitFor("the alert dialog", ...) and times out would report "timed out waiting for the alert dialog".

To pin this down, a test should wait on a condition that never holds with a fixed description and assert the full failure text. It should also check that the one-argument form still fails with exactly "timed out". Those waits take the full ten seconds, so they belong in a slow test, or the suite can simply rely on the preserved single-argument path. Other test classes can adopt descriptions one call at a time, since nothing forces them to change.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,8 +46,16 @@
     /** Lets the code's own worker threads end, so that none posts into the next test's main looper. */
     @After
     public void finishWorkers() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().map(t -> t.getClass().getName())
-                .noneMatch(name -> name.startsWith("org.cocos2dx.") || name.startsWith("com.almevia.")));
+        waitFor(() -> "worker threads to end, still running: " + workers(), () -> workers().isEmpty());
+    }
+
+    /** The live threads of the code under test, as "class (name)". */
+    private static List<String> workers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().startsWith("org.cocos2dx.")
+                        || t.getClass().getName().startsWith("com.almevia."))
+                .map(t -> t.getClass().getName() + " (" + t.getName() + ")")
+                .collect(Collectors.toList());
     }
 
     /** What the Lua scripts were handed, as "call FUNC VALUE" and "release FUNC". */
@@ -63,11 +73,25 @@
 
     /** Runs the main looper until the condition holds, while worker threads do their requests. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout says what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited, described only when the time runs out
+     * so that the message shows the state at that moment. A null description gives the plain message.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String what = description.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
